The weather tool forgets every city as soon as its forecast is displayed, so someone who checks the same two or three places must type each name again every time. Let users get back to recent cities: holding the query button should offer the last five distinct cities whose forecast was displayed, newest first, and choosing one should fill in the field and load its forecast. The cities must survive closing the app. Names that were not found or failed must not be offered. While no city is remembered, holding the button should behave as it does today.

The query button has a single click listener, and its useful path ends in fetch(city). When a reply comes back with code 200, show() fills the views, ending with the lines for the following days, and then the branch is over. Nothing there records which city has just worked. The name exists only as an argument passed along for one request, so the next visit to the same forecast starts from typing it again.

The success branch is the natural place to remember a name, because only there do I know that the service recognises it. Recording it in the click listener would be simpler, but it would also keep typing errors and names tried without a connection, and offering those back is worse than offering nothing. I put the call after the day lines have been assembled, as the last statement of the branch. If reading the reply throws, the name is not stored. The 404 branch and the general failure branch never reach it.

What I store is the city as it was passed to fetch(), not the name that the reply carries. The reply may spell it differently, and I have no guarantee that the service accepts its own spelling as a query. Choosing a remembered entry therefore repeats a request that has already worked once. The list goes into private shared preferences as a JSON array in one string. A string set would lose the order, and joining names with a separator would raise the question of a name that contains it. The JSON library is already in use here, so this brings in no dependency.

For the way in, I use a long press on the query button and a popup menu anchored to the city field. A visible control would be easier to discover, but it needs a layout change and probably a new label, whereas this works with the views that the fragment already looks up. Filling the field on opening is another option, but it helps with one city only, and the case I care about is switching between a few. The menu entries are the city names themselves, so no new text is needed.

The long press must not get in the way of someone who has no history. The handler returns false when the list is empty, which leaves the press unconsumed, so releasing the button still counts as a click. Once at least one city is remembered, the handler returns true and holding the button opens the menu instead of running the query. That is a visible change in behaviour, though a short tap stays exactly what it is.

Duplicates need a rule. I compare names ignoring case and move the match to the front with its latest spelling. Suppose Oslo and then Paris are remembered, newest first, so the list reads Paris, Oslo. A successful query for "oslo" gives oslo, Paris, not three entries. With five cities stored, a sixth distinct one goes to the front and the oldest drops off. Under the present code both sequences leave nothing behind, and holding the button after them merely starts another query from the field.

Choosing an entry writes it into the field and calls fetch() with the same text, so encoding and result handling are shared with a typed query. A name such as New York is stored with its space and encoded only when the address is built. A chosen city that succeeds again moves to the front by the same route. The activity creates the fragment with WeatherFragment() and no arguments, and that keeps working, since the constructor does not change.

A test should pin down the order, the limit of five, the case-insensitive match and the fact that a 404 leaves the list alone. It should also check that the list is still there for a fresh fragment, and that a long press with no history is not consumed. One thing still has to be checked elsewhere: that no other part of the program uses a preferences file called tool_weather.

@@ -5,6 +5,7 @@
  */
 package com.tools.weather
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -12,12 +13,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
 import com.zxwfx.wf.R
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.io.IOException
@@ -26,6 +29,12 @@
 import java.net.URLEncoder
 
 class WeatherFragment : Fragment() {
+    private companion object {
+        const val PREFS_NAME = "tool_weather"
+        const val KEY_RECENT = "recent_cities"
+        const val MAX_RECENT = 5
+    }
+
     /**
      * Carries the worker's result back to the main thread, where the views may be touched.
      */
@@ -50,6 +59,40 @@
                 fetch(city)
             }
         }
+        view.findViewById<View>(R.id.tool_weather_query).setOnLongClickListener { showRecent(cityInput) }
+    }
+
+    /**
+     * Offers the remembered cities in a menu at the input field. Returns false when there are none,
+     * so that the long press still ends as a plain click.
+     */
+    private fun showRecent(cityInput: EditText): Boolean {
+        val cities = recentCities()
+        if (cities.isEmpty()) return false
+        val popup = PopupMenu(requireContext(), cityInput)
+        cities.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            val city = item.title.toString()
+            cityInput.setText(city)
+            fetch(city)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun preferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun recentCities(): List<String> {
+        val saved = JSONArray(preferences().getString(KEY_RECENT, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun remember(city: String) {
+        // Newest first; a city that differs only in case replaces its earlier entry.
+        val others = recentCities().filterNot { it.equals(city, ignoreCase = true) }
+        val cities = (listOf(city) + others).take(MAX_RECENT)
+        preferences().edit().putString(KEY_RECENT, JSONArray(cities).toString()).apply()
     }
 
     private fun fetch(city: String) {
@@ -93,6 +136,8 @@
                     getString(R.string.tool_weather_day, day.getString("date"), day.getString("weather"),
                         day.getString("low"), day.getString("high"))
                 }
+                // Last, so that a reply that cannot be read leaves the city out.
+                remember(city)
             }
             // 404 names the city as not found; every other code, including 0, reports a failure.
             HttpURLConnection.HTTP_NOT_FOUND -> todayText?.text = getString(R.string.tool_weather_not_found, city)
